If the category strip ends up with no registered tabs, the channel page crashes as soon as it resumes. This can happen in dark mode when the layout has no browse tab. A category lookup then fails on the empty tab list instead of reporting that no tab matches. The page should still open and show the group's channels, without a highlighted tab or a category search.

findCategoryView assumes there is always at least one tab. Its first check returns the first tab for empty text only when the list is non-empty. The loop finds nothing in an empty list. The final fallback then checks only `categoryViews != null` before calling `categoryViews.get(0)`. An empty list therefore reaches `get(0)` and throws IndexOutOfBoundsException for any text. onCreateView can leave the list empty: in dark mode it registers only the tab tagged browse, and a layout without one leaves nothing registered. onResume calls restoreSelection first, and restoreSelection calls findCategoryView with channelSet.query. The fragment therefore crashes every time it resumes.

The callers already expect a null result. restoreSelection returns early when the lookup gives null, and selectCategory does the same. So the right fix is for findCategoryView to return null when no tabs are registered, instead of inventing a fallback tab. I check for an empty (or null) list before anything else. That keeps the later `get(0)` calls safe and lets me drop the broken null-only check at the end. I considered making onCreateView always register at least one tab. That would defeat the dark-mode rule of showing only the browse tab, and findCategoryView would still be fragile for any other caller.

The second place is onResume. After restoreSelection, selectedCategory is whatever the lookup returned, so it can now be null. The empty-group branch guards the browse test with `selectedCategory != null`, but the next else-if calls `selectedCategory.getTag()` unguarded. The final else would start StorageTask mode 0, which probably reads `owner.selectedCategory.getTag()` and would fail in the background instead. With no tab there is no category to search. So when selectedCategory is null, onResume just calls updateChannelList to show the group's items as they are. The remaining branches can then drop their partial null check. The comment over that block has to mention the new case. The doc comment on findCategoryView also has to say that it returns null when no tabs exist.

Take an example with dark mode on, no browse tab in the strip, and channelSet.query equal to "". Today findCategoryView("") skips the first branch because the size is 0, loops over nothing and throws on `get(0)`. With the fix it returns null. restoreSelection returns, and onResume shows the group's items filtered by the empty search box. A query like "news" behaves the same way. With tabs present nothing changes: "" still gives the first tab, a matching tag gives its tab, and an unknown key still falls back to the first tab. Taps on unregistered TextViews reach selectCategory, which already returns when the lookup is null.

A test should build the fragment with an empty categoryViews list. It should assert that findCategoryView returns null for "" and for an arbitrary key, and that onResume completes without starting a StorageTask. A second test with one registered tab should confirm that the fallback to the first tab still holds.

@@ -119,10 +119,14 @@
     /**
      * Returns the first tab for empty text, otherwise the tab whose String tag equals text. When
      * nothing matches it falls back to the first tab, so "" and an unknown key both give
-     * categoryViews.get(0).
+     * categoryViews.get(0). With no tabs registered there is nothing to fall back to, so it
+     * returns null for any text.
      */
     public final TextView findCategoryView(String text) {
-        if (text.equals("") && categoryViews.size() > 0) {
+        if (categoryViews == null || categoryViews.isEmpty()) {
+            return null;
+        }
+        if (text.equals("")) {
             return categoryViews.get(0);
         }
         for(TextView view : categoryViews) {
@@ -131,11 +135,7 @@
                 return view;
             }
         }
-        if(categoryViews != null) {
-            return categoryViews.get(0);
-        } else {
-            return null;
-        }
+        return categoryViews.get(0);
     }
     /**
      * Converts a key and name into a single ChannelItem. Conversion runs before clearItems, so if
@@ -439,10 +439,13 @@
         boolean enabled = ChannelUtils.enabled;
         // Runs first so selectedCategory matches channelSet.query before its tag is checked below.
         restoreSelection();
-        // An empty group stays empty for browse and tvchannels, but any other tab searches through
-        // StorageTask mode 0. A non-empty group is simply redisplayed.
-        if (channelSet.items.size() == 0) {
-            if (selectedCategory != null && (selectedCategory.getTag()).equals(getString(R.string.browse))) {
+        // With no tab registered there is no category to search, so the group is simply
+        // redisplayed. Otherwise an empty group stays empty for browse and tvchannels, but any
+        // other tab searches through StorageTask mode 0. A non-empty group is simply redisplayed.
+        if (selectedCategory == null) {
+            updateChannelList();
+        } else if (channelSet.items.size() == 0) {
+            if ((selectedCategory.getTag()).equals(getString(R.string.browse))) {
                 updateChannelList();
             } else if ((selectedCategory.getTag()).equals(getString(R.string.tvchannels))) {
                 updateChannelList();
